The title of the reading-notes edit screen is chosen from the filter options alone, and only two titles exist. If the filters include bookmarks together with other notes, the title still speaks of bookmarks only, and the caller cannot correct it. Let whoever opens the screen optionally supply the title text, so that the heading can match what is being edited. A long title should stay on one line and be shortened at its end. Without a title, or with a blank one, the screen must show the same titles as today, and existing callers must keep working unchanged.

The title of this screen is a by-product of the filter array. In onCreate, the text of binding.textviewTitle is locker_scrap_edit_bookmark_title when filterOption contains "BOOKMARK", and locker_scrap_edit_highlight_and_memo_title otherwise. createIntent accepts contentsNo, sortOption and filterOptions, so a caller has no say in the heading except through the filters, which are also passed on as filter options and should not be bent to get a better title.

The weak spot is an array with more than one entry. The test is contains, not a comparison with the whole array, so one "BOOKMARK" entry decides the title whatever stands beside it. The parameter is an array, so several values at once are a legitimate input. The caller probably knows best how to describe such a mixture, because it is the side that assembled the filters.

One alternative is a third branch in onCreate for mixed filters. That needs a new string resource, and it needs this activity to know which other filter values exist, while the only value it compares against now is "BOOKMARK". It would also change the title for callers who pass a mixture today without asking for anything different. An optional title from the caller avoids both problems: the rule for the default stays as it is, and only a caller who wants another heading gets one.

I also weigh passing a string resource id instead of text. An id would follow a language change when the activity is recreated, which a finished string does not. However, an id is only a number assigned at build time, so an intent kept across an app update could point at a different resource. It also rules out text that is composed at run time, such as a heading that includes the name of the work. A nullable String is the plainer contract, and the default titles still come from getString each time onCreate runs.

The new parameter goes last in createIntent and defaults to null. LockerReadingNotesDetailFragment calls createIntent from Kotlin, so its call still compiles with the arguments that it passes now, and it gets the default title. A Java caller would not see the default argument, but the only call I know of is the Kotlin one, so I do not add an overload for that case.

The extra keys deserve attention here. At present each key is a literal written once in createIntent and once in onCreate, and the comment above createIntent warns that a rename on one side only leads to a silent fallback. For a title, such a mismatch would be especially easy to miss, because the screen would simply show a plausible default heading. I therefore want the new key in a private constant that both sides use. Having one key as a constant beside three repeated literals would be odd, so all four keys become constants. The strings "contentsNo", "sortType" and "filterOption" keep their values, so the content of the intent under those keys is the same as before. The warning comment then no longer holds and has to be reworded.

Two examples make the difference concrete. With filterOptions of ["BOOKMARK", "MEMO"], where "MEMO" merely stands for any second value, the present code finds "BOOKMARK" and shows the bookmark edit title. With the new parameter set to "All notes", the same array gives the heading "All notes". If the caller leaves the title out, the array still gives the bookmark edit title. With an empty array and no title, the result is the highlight-and-memo title both now and afterwards.

Null and blank text need one rule. A title of "" or "   " would leave the bar looking empty, which is never useful, so I treat blank text like a missing title with isNullOrBlank. That also covers an intent that lacks the extra altogether, since getStringExtra then returns null. Text that is not blank is shown as given, without trimming, because the caller is responsible for its wording.

Length is the other new risk. The two resource titles are fixed texts, whereas a caller could hand over a long one, and a second line may not fit in the title bar. For caller text I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. I do this only on the caller's branch, so the default titles keep whatever the layout defines for them. How much width the view has beside the cancel button still has to be checked on a narrow screen.

The choice moves into a small private function, showTitle, which takes the caller's title and the filter array. This keeps the rule and its explanatory example in one place. The call stands where the title is set today, outside the savedInstanceState check, so a recreated activity reads the title from its intent again and shows the same heading. The fragment does not need the title, so the arguments to LockerReadingNotesEditFragment.newInstance stay as they are.

Tests should launch the activity through createIntent and read textviewTitle. They should pin down a caller title that wins over an array containing "BOOKMARK", a blank title that falls back, and both default titles when the argument is omitted. One more case should recreate the activity and expect the caller's title to be there still. A long title should be checked for a single line, while the existing extras should be checked under their literal key names, so that the constants cannot drift from the strings used now.

@@ -1,14 +1,15 @@
 /*
  * Hosts the reading-notes edit screen. It reads the content number, sort type and filter options
- * from its intent, picks a title from the filters, and on first creation adds
- * LockerReadingNotesEditFragment with those same values. createIntent builds that intent, so its
- * extra keys must stay in step with the reads in onCreate.
+ * from its intent, and on first creation adds LockerReadingNotesEditFragment with those same
+ * values. The intent can also carry a title; without one, the title is picked from the filters.
+ * createIntent builds that intent and shares its extra keys with the reads in onCreate.
  */
 package com.naver.series.feature.locker.scrap.detail.edit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.naver.series.core.nstat.NdsEventLogger
@@ -23,23 +24,33 @@
 class LockerReadingNotesEditActivity : Hilt_LockerReadingNotesEditActivity() {
 
     companion object {
+        private const val EXTRA_CONTENTS_NO = "contentsNo"
+        private const val EXTRA_SORT_TYPE = "sortType"
+        private const val EXTRA_FILTER_OPTION = "filterOption"
+        private const val EXTRA_TITLE = "title"
+
         /**
-         * onCreate reads these extras back by the same key strings. Renaming a key on one side
-         * only makes onCreate fall back to 0, null or an empty array.
+         * Builds the intent that opens this screen. onCreate reads the extras back by the same
+         * key constants.
+         *
+         * @param title heading for the screen, shown on one line. Null or blank text leaves the
+         * choice of the heading to filterOptions.
          */
         fun createIntent(
             context: Context,
             contentsNo: Int,
             sortOption: String?,
-            filterOptions: Array<String>
+            filterOptions: Array<String>,
+            title: String? = null
         ): Intent {
             return Intent(
                 context,
                 LockerReadingNotesEditActivity::class.java
             )
-                .putExtra("contentsNo", contentsNo)
-                .putExtra("sortType", sortOption)
-                .putExtra("filterOption", filterOptions)
+                .putExtra(EXTRA_CONTENTS_NO, contentsNo)
+                .putExtra(EXTRA_SORT_TYPE, sortOption)
+                .putExtra(EXTRA_FILTER_OPTION, filterOptions)
+                .putExtra(EXTRA_TITLE, title)
         }
     }
 
@@ -56,12 +67,13 @@
 
         setSupportActionBar(binding.toolbarHome)
 
-        val contentsNo = intent.getIntExtra("contentsNo", 0)
-        val sortType = intent.getStringExtra("sortType")
-        // A missing array becomes empty, so the title check below falls through to the
-        // highlight-and-memo title.
+        val contentsNo = intent.getIntExtra(EXTRA_CONTENTS_NO, 0)
+        val sortType = intent.getStringExtra(EXTRA_SORT_TYPE)
+        // A missing array becomes empty, so without a title from the caller showTitle falls
+        // through to the highlight-and-memo title.
         val filterOption =
-            intent.getStringArrayExtra("filterOption") ?: emptyArray()
+            intent.getStringArrayExtra(EXTRA_FILTER_OPTION) ?: emptyArray()
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
 
         // getIntExtra returns 0 when the extra is absent, so a missing or zero content number
         // closes the screen.
@@ -69,14 +81,7 @@
             finish()
         }
 
-        // Example: filterOptions of ["BOOKMARK"] gives the bookmark edit title, while [] or any
-        // array without that exact string gives the highlight-and-memo title.
-        binding.textviewTitle.text =
-            if (filterOption.contains("BOOKMARK")) {
-                this.getString(R.string.locker_scrap_edit_bookmark_title)
-            } else {
-                this.getString(R.string.locker_scrap_edit_highlight_and_memo_title)
-            }
+        showTitle(customTitle, filterOption)
 
         binding.buttonCancel.setOnClickListener(this::onCloseClicked)
 
@@ -98,6 +103,28 @@
     }
 
     /**
+     * Shows the caller's title, or picks one from the filters when that title is null or blank.
+     * Example: without a caller's title, filterOption of ["BOOKMARK"] gives the bookmark edit
+     * title, while [] or any array without that exact string gives the highlight-and-memo title.
+     */
+    private fun showTitle(customTitle: String?, filterOption: Array<String>) {
+        if (customTitle.isNullOrBlank()) {
+            binding.textviewTitle.text =
+                if (filterOption.contains("BOOKMARK")) {
+                    this.getString(R.string.locker_scrap_edit_bookmark_title)
+                } else {
+                    this.getString(R.string.locker_scrap_edit_highlight_and_memo_title)
+                }
+            return
+        }
+
+        // The caller's text can have any length, so it is cut at the end of a single line.
+        binding.textviewTitle.maxLines = 1
+        binding.textviewTitle.ellipsize = TextUtils.TruncateAt.END
+        binding.textviewTitle.text = customTitle
+    }
+
+    /**
      * Closes the screen and logs a "close" event against the current screen. The view parameter
      * only matches the click-listener reference.
      */
